A tab ad can be rendered even when its renderer config has no usable tab_url. If the URL is missing or empty, a tab intent with no page is built, an ad controller is created and the launch is reported as a success. The render should fail instead.

canRender refuses a config whose tab_url is null or empty because it uses TextUtils.isEmpty. render does not apply the same rule. It only maps a null tabUrl to a null Uri, and the comment there accepts that the intent then launches with no data. An empty string is not null, so Uri.parse("") produces an empty Uri that is set as the intent data. In both cases the lambda creates an AdController through errorReporter, fills the overlay parcel, calls tabLauncher.notifyLaunch and resolves the future with the controller's response. The result looks like a successful tab ad that has nothing to show. canRender is probably checked first in the usual flow, but render must not depend on that ordering.

I want render to use the same emptiness test as canRender and to fail the returned future when the test fails. The simplest way is to throw inside the existing try in the lambda, before any controller is created. The catch already logs and rethrows, so transformAsync turns the exception into a failed future, and the comment on the catch stays true. Returning a failed future directly would need a Futures helper that this code does not yet call, so throwing inside the lambda is safer. I will use an IllegalStateException, because the config is what is inconsistent, not an argument of the call.

Examples. With tab_url "", the present code sets an empty Uri, creates a controller, calls notifyLaunch and returns that controller's response. With the fix, the future fails with "No tab_url in renderer config", and neither createController nor notifyLaunch runs. When the rendererConfig has no tab_url, getTabUrl returns null. Today that produces setData(null) and a "successful" render. With the fix it produces the same failure as the empty case. A valid URL such as "https://example.com" goes through the same path as before.

The null-Uri comment becomes false and is replaced. The class header should also say that render fails without a URL. A test should check that render with an empty or missing tab_url gives a failed future and never reaches errorReporter.createController or tabLauncher.notifyLaunch.

@@ -1,9 +1,9 @@
 /*
  * Renders an ad by opening a URL read from the renderer config's "tab_url" in a tab. canRender
  * requires an Activity context, JellyBean MR2 or later, custom tab support and a non-empty URL.
- * render, in a lambda given to executor, builds the tab intent, creates an AdController through
- * errorReporter, fills the overlay parcel, tells tabLauncher about the launch and returns the
- * controller's response.
+ * render, in a lambda given to executor, fails when that URL is missing or empty; otherwise it
+ * builds the tab intent, creates an AdController through errorReporter, fills the overlay
+ * parcel, tells tabLauncher about the launch and returns the controller's response.
  */
 package app.ads.render;
 
@@ -71,10 +71,16 @@
       AdRequestParams adRequestParams,
       AdConfig adConfig) {
     final String tabUrl = getTabUrl(adConfig);
-    // A null tabUrl gives a null Uri, so the intent is then launched with no data.
-    final Uri tabUri = tabUrl != null ? Uri.parse(tabUrl) : null;
+    // Same rule as canRender: a missing or empty tab_url fails the returned future instead of
+    // launching a tab with no page to show.
+    final boolean hasTabUrl = !TextUtils.isEmpty(tabUrl);
+    final Uri tabUri = hasTabUrl ? Uri.parse(tabUrl) : null;
     return Futures.transformAsync(Futures.immediateFuture(null), ignored -> {
       try {
+        if (!hasTabUrl) {
+          // Thrown before any controller is created or a launch is reported.
+          throw new IllegalStateException("No tab_url in renderer config");
+        }
         TabIntent intent = new TabIntent.Builder().build();
         intent.launchIntent.setData(tabUri);
 
